The integer input-source codes come in connector families (CVBS, S-Video, YPbPr, SCART, HDMI, DVI and so on), but nothing in the manager interprets them. Every caller who wants to know "is this an HDMI port, and which one?" has to hand-code the numeric ranges. That is error-prone: the _MAX markers sit right after each family, and VGA, DTV and storage members are scattered across the table. The manager should answer family questions itself, give a code's position within its family, find a code from a family and position, and report the family of the current main and sub sources.

The manager defines a long table of INPUT_SOURCE_ integer codes, and its javadoc explains that sources are grouped by connector family, each family closed by a _MAX entry. The table says nothing more, and no method in the class turns a code into a family or a position. setInputSource, isSignalStable and the int overload of setVideoMute all take these codes, and getCurrentTvInputSource, getCurrentTvMainInputSource and getCurrentTvSubInputSource probably return them. Every consumer that wants to show "HDMI 3" or to branch on "is this a composite input" has to write its own comparisons against the constants.

Those hand-written comparisons are easy to get wrong, for reasons the table itself shows. The _MAX markers are real numbers inside the range: INPUT_SOURCE_HDMI_MAX is 27. A check written as source <= INPUT_SOURCE_HDMI_MAX counts that marker as an HDMI port. Some families are also not contiguous. VGA is 0, 42 and 43. DTV is 28 and 37. Storage is 34 and 38. A range test from INPUT_SOURCE_VGA that reaches 42 also takes in every other family. INPUT_SOURCE_NONE and INPUT_SOURCE_NUM share the value 44, so it is not obvious whether 44 is a source. Because this class owns the table, it should also own the reading of it.

I keep the file's style and give the families integer codes, not an enum. Every other code group here is a block of public static final ints, and callers already pass plain ints to setInputSource, isSignalStable and the int overload of setVideoMute. A new enum would also invite the same ordinal translation the rest of the file struggles with. The family block has NONE, VGA, ATV, CVBS, SVIDEO, YPBPR, SCART, HDMI, DTV, DVI, STORAGE and OTHER. Like most of the other int groups, it is a single sequence starting at 0.

The classifier is a static method, getInputSourceFamily, built from equality tests for the scattered families and half-open range tests for the contiguous ones. Each range starts at the family's first code and stops strictly before its _MAX marker, so CVBS is 2 to 9, S-Video 11 to 14, YPbPr 16 to 18, SCART 20 and 21, HDMI 23 to 26 and DVI 29 to 32. The scattered families are listed explicitly. KTV, JPEG, DIV3, SCALER_OP and RUV are real codes that belong to none of the connector families, so they go to OTHER. I deliberately do not fold any of them into a named family. Everything else goes to NONE: the six _MAX markers, 44, and any negative value or value above 44.

I make the helpers static because they are pure functions of the table. That has a practical benefit: they never touch mTvCommonMgr or mTvFactorymgr. They can be called, and tested, without getInstance and without a platform service behind it. The instance methods stay what they are, thin forwarding calls.

For positions within a family, I considered a switch with one case per family that subtracts the family's first code. That is compact for the contiguous families, but it needs special cases for VGA, DTV and storage, and it would give OTHER no position at all. So I define the order once instead. getInputSourceFamilyMembers scans codes 0 up to but not including INPUT_SOURCE_NUM and collects those in the requested family, in ascending order. getInputSourceIndexInFamily is the position of a code in that list. getInputSourceOfFamily is the inverse lookup. The three can never disagree, and ascending order gives exactly the natural order: VGA, VGA2, VGA3 are 0, 42, 43 and get positions 0, 1, 2.

Some edges need deciding. NONE is not a family anyone should enumerate. getInputSourceFamilyMembers returns an empty array for it, so marker codes never come out of the member lists. getInputSourceIndexInFamily returns -1 for any NONE code. getInputSourceOfFamily returns INPUT_SOURCE_NONE when the family has no member at the requested position, which covers negative indexes, indexes past the end and unknown family codes. I return a value rather than throwing because that matches the file: nothing here validates inputs, and setInputSource forwards whatever it is given. I document that passing the NONE result on to setInputSource forwards 44 unchanged. isInputSourceInFamily is a plain equality on the classifier's result, so asking it about NONE is true for a marker. That is consistent, and I note it.

Take source 25 as an example. Today the class offers nothing for it, and a caller must know that HDMI starts at 23. With the new helpers, getInputSourceFamily(25) is INPUT_SOURCE_FAMILY_HDMI, which is 7. getInputSourceIndexInFamily(25) is 2, isHdmiSource(25) is true, and getInputSourceOfFamily(INPUT_SOURCE_FAMILY_HDMI, 2) gives 25 back. For source 27, a naive caller check against INPUT_SOURCE_HDMI_MAX calls it HDMI. The new classifier says NONE, isHdmiSource(27) is false and the index is -1. For source 42, the family is VGA and the index is 1. getInputSourceOfFamily(INPUT_SOURCE_FAMILY_HDMI, 4) has only four members to pick from, so it gives INPUT_SOURCE_NONE.

To save callers from passing family constants around for the common cases, I add one named predicate per connector family: isVgaSource, isAtvSource, isCvbsSource, isSvideoSource, isYpbprSource, isScartSource, isHdmiSource, isDtvSource, isDviSource and isStorageSource. Each is a one-line delegation to isInputSourceInFamily, so there is a single source of truth. I place them right after setInputSource, since that is where a reader looks for what an input-source code means.

The instance side gets three small methods. getCurrentTvInputSourceFamily, getCurrentTvMainInputSourceFamily and getCurrentTvSubInputSourceFamily call the platform getter, classify the result and log it, in the same log-then-return shape as the neighbouring getters. They rest on the platform returning INPUT_SOURCE_ codes from those getters. The deprecated getCurrentInputSource points to the int form as "the same kind of information", so that is probably so, but it still has to be checked on a device. The deprecated getCurrentInputSource and its enum translation stay as they are; I only extend its comment to say that the int code can now be classified.

Nothing existing changes behaviour. No constant changes value, no method signature changes, and setInputSource, getCurrentTvInputSource and the deprecated getters forward exactly as before. Code that passes an enum ordinal to setInputSource and reads back getCurrentTvInputSource or getCurrentInputSource gets the same values as today. The new names are all additions, and none overloads an existing method, so no existing call can resolve differently.

Comments need to follow. The class header now says that static helpers classify input-source codes, since they neither log nor forward. The INPUT_SOURCE_ javadoc now states which entries are markers, and that VGA, DTV and storage are spread out. The new family block documents exactly what NONE and OTHER cover.

A test should pin the whole table, not samples. It should check every code from 0 to 44 against its expected family, all six _MAX markers and 44 as NONE, and -1 and 45 as NONE. It should check that VGA's members are exactly 0, 42 and 43 and storage's exactly 34 and 38. For every non-NONE code from 0 to 43, getInputSourceOfFamily of its family and index must return the code itself, and it should check the out-of-range lookups above. The three current-family getters need the platform, so they belong with the existing device tests rather than the pure ones.

@@ -6,7 +6,9 @@
  * position, so each local enum must list its constants in the same order as its platform
  * counterpart. Listener adapters let callers implement methods with local names while the platform
  * receives its own interfaces. Unity listeners are kept in a static map so that unregistering can
- * find the adapter created at registration.
+ * find the adapter created at registration. Static helpers sort the integer input-source codes
+ * into connector families, so callers can ask whether a code is, for example, an HDMI port and
+ * which one, without repeating the numeric ranges. Those helpers neither log nor call the platform.
  */
 package com.elsania.tv;
 
@@ -40,7 +42,10 @@
      * Integer input-source codes used by setInputSource, isSignalStable and the int overload of
      * setVideoMute. Sources are grouped by connector family, and each family ends with a _MAX
      * entry that marks where the family stops. For example, CVBS runs from 2 to 9 and closes with
-     * INPUT_SOURCE_CVBS_MAX at 10, after which the S-Video codes start at 11.
+     * INPUT_SOURCE_CVBS_MAX at 10, after which the S-Video codes start at 11. The _MAX entries,
+     * INPUT_SOURCE_NONE and INPUT_SOURCE_NUM are markers, not connectors. Some families are not
+     * contiguous: VGA uses 0, 42 and 43, DTV uses 28 and 37, and storage uses 34 and 38.
+     * getInputSourceFamily and the helpers next to it read this table so callers need not.
      */
     public final static int INPUT_SOURCE_VGA = 0, INPUT_SOURCE_ATV = 1,
             INPUT_SOURCE_CVBS = 2, INPUT_SOURCE_CVBS2 = 3,
@@ -74,6 +79,25 @@
             INPUT_SOURCE_RUV = 41,
             INPUT_SOURCE_VGA2 = 42, INPUT_SOURCE_VGA3 = 43, INPUT_SOURCE_NONE = 44,
             INPUT_SOURCE_NUM = 44;
+
+    /**
+     * Connector family codes returned by getInputSourceFamily, numbered from 0 in one sequence.
+     * NONE covers the _MAX markers, INPUT_SOURCE_NONE and any value below 0 or above 44. OTHER
+     * covers codes that are real sources but belong to no connector family: KTV, JPEG, DIV3,
+     * SCALER_OP and RUV.
+     */
+    public static final int INPUT_SOURCE_FAMILY_NONE = 0,
+            INPUT_SOURCE_FAMILY_VGA = 1,
+            INPUT_SOURCE_FAMILY_ATV = 2,
+            INPUT_SOURCE_FAMILY_CVBS = 3,
+            INPUT_SOURCE_FAMILY_SVIDEO = 4,
+            INPUT_SOURCE_FAMILY_YPBPR = 5,
+            INPUT_SOURCE_FAMILY_SCART = 6,
+            INPUT_SOURCE_FAMILY_HDMI = 7,
+            INPUT_SOURCE_FAMILY_DTV = 8,
+            INPUT_SOURCE_FAMILY_DVI = 9,
+            INPUT_SOURCE_FAMILY_STORAGE = 10,
+            INPUT_SOURCE_FAMILY_OTHER = 11;
 
     /**
      * Broadcast system codes start at 1; no constant in this group takes 0.
@@ -258,6 +282,114 @@
     }
 
     /**
+     * Sorts an INPUT_SOURCE_ code into its connector family. Each range check stops before the
+     * family's _MAX marker, so a marker is never counted as a member of its family.
+     *
+     * @param source one of the INPUT_SOURCE_ codes
+     * @return one of the INPUT_SOURCE_FAMILY_ codes
+     */
+    public static int getInputSourceFamily(int source) {
+        if (source == INPUT_SOURCE_VGA || source == INPUT_SOURCE_VGA2
+                || source == INPUT_SOURCE_VGA3) {
+            return INPUT_SOURCE_FAMILY_VGA;
+        }
+        if (source == INPUT_SOURCE_ATV) {
+            return INPUT_SOURCE_FAMILY_ATV;
+        }
+        if (source >= INPUT_SOURCE_CVBS && source < INPUT_SOURCE_CVBS_MAX) {
+            return INPUT_SOURCE_FAMILY_CVBS;
+        }
+        if (source >= INPUT_SOURCE_SVIDEO && source < INPUT_SOURCE_SVIDEO_MAX) {
+            return INPUT_SOURCE_FAMILY_SVIDEO;
+        }
+        if (source >= INPUT_SOURCE_YPBPR && source < INPUT_SOURCE_YPBPR_MAX) {
+            return INPUT_SOURCE_FAMILY_YPBPR;
+        }
+        if (source >= INPUT_SOURCE_SCART && source < INPUT_SOURCE_SCART_MAX) {
+            return INPUT_SOURCE_FAMILY_SCART;
+        }
+        if (source >= INPUT_SOURCE_HDMI && source < INPUT_SOURCE_HDMI_MAX) {
+            return INPUT_SOURCE_FAMILY_HDMI;
+        }
+        if (source == INPUT_SOURCE_DTV || source == INPUT_SOURCE_DTV2) {
+            return INPUT_SOURCE_FAMILY_DTV;
+        }
+        if (source >= INPUT_SOURCE_DVI && source < INPUT_SOURCE_DVI_MAX) {
+            return INPUT_SOURCE_FAMILY_DVI;
+        }
+        if (source == INPUT_SOURCE_STORAGE || source == INPUT_SOURCE_STORAGE2) {
+            return INPUT_SOURCE_FAMILY_STORAGE;
+        }
+        if (source == INPUT_SOURCE_KTV || source == INPUT_SOURCE_JPEG
+                || source == INPUT_SOURCE_DIV3 || source == INPUT_SOURCE_SCALER_OP
+                || source == INPUT_SOURCE_RUV) {
+            return INPUT_SOURCE_FAMILY_OTHER;
+        }
+        return INPUT_SOURCE_FAMILY_NONE;
+    }
+
+    /**
+     * True when getInputSourceFamily puts the code in the given family. Asking about
+     * INPUT_SOURCE_FAMILY_NONE is therefore true for the _MAX markers and out-of-range values.
+     */
+    public static boolean isInputSourceInFamily(int source, int family) {
+        return getInputSourceFamily(source) == family;
+    }
+
+    /**
+     * Lists the codes of one family in ascending order, for example 0, 42 and 43 for VGA. The
+     * result is empty for INPUT_SOURCE_FAMILY_NONE and for unknown family codes, so markers are
+     * never returned.
+     */
+    public static int[] getInputSourceFamilyMembers(int family) {
+        if (family == INPUT_SOURCE_FAMILY_NONE) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int source = 0; source < INPUT_SOURCE_NUM; source++) {
+            if (getInputSourceFamily(source) == family) {
+                count++;
+            }
+        }
+        final int[] members = new int[count];
+        int next = 0;
+        for (int source = 0; source < INPUT_SOURCE_NUM; source++) {
+            if (getInputSourceFamily(source) == family) {
+                members[next++] = source;
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Gives the position of a code within its family, counting from 0 in the order of
+     * getInputSourceFamilyMembers. INPUT_SOURCE_HDMI3 gives 2 and INPUT_SOURCE_VGA2 gives 1. Codes
+     * in INPUT_SOURCE_FAMILY_NONE give -1.
+     */
+    public static int getInputSourceIndexInFamily(int source) {
+        final int[] members = getInputSourceFamilyMembers(getInputSourceFamily(source));
+        for (int i = 0; i < members.length; i++) {
+            if (members[i] == source) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The inverse of getInputSourceIndexInFamily: the code at the given position of the family.
+     * Returns INPUT_SOURCE_NONE when the family has no member at that position. That value is not
+     * checked by setInputSource, which forwards it unchanged.
+     */
+    public static int getInputSourceOfFamily(int family, int index) {
+        final int[] members = getInputSourceFamilyMembers(family);
+        if (index < 0 || index >= members.length) {
+            return INPUT_SOURCE_NONE;
+        }
+        return members[index];
+    }
+
+    /**
      * The value is forwarded as given, with no range check against the DURATION_INDEX_ codes.
      */
     public void setOsdDuration(int nOsdDuration) {
@@ -303,6 +435,15 @@
         return mTvCommonMgr.getCurrentTvInputSource();
     }
 
+    /**
+     * Classifies the code returned by getCurrentTvInputSource with getInputSourceFamily.
+     */
+    public int getCurrentTvInputSourceFamily() {
+        final int family = getInputSourceFamily(mTvCommonMgr.getCurrentTvInputSource());
+        Log.i(TAG, "getCurrentTvInputSourceFamily, return family=" + family);
+        return family;
+    }
+
     public int getCurrentTvSystem() {
         Log.i(TAG, "getCurrentTvSystem");
         return mTvCommonMgr.getCurrentTvSystem();
@@ -373,6 +514,58 @@
         mTvCommonMgr.setInputSource(source);
     }
 
+    /**
+     * The family tests below delegate to isInputSourceInFamily and never count a _MAX marker.
+     * VGA is true for 0, 42 and 43.
+     */
+    public static boolean isVgaSource(int source) {
+        return isInputSourceInFamily(source, INPUT_SOURCE_FAMILY_VGA);
+    }
+
+    public static boolean isAtvSource(int source) {
+        return isInputSourceInFamily(source, INPUT_SOURCE_FAMILY_ATV);
+    }
+
+    /** True for 2 to 9. */
+    public static boolean isCvbsSource(int source) {
+        return isInputSourceInFamily(source, INPUT_SOURCE_FAMILY_CVBS);
+    }
+
+    /** True for 11 to 14. */
+    public static boolean isSvideoSource(int source) {
+        return isInputSourceInFamily(source, INPUT_SOURCE_FAMILY_SVIDEO);
+    }
+
+    /** True for 16 to 18. */
+    public static boolean isYpbprSource(int source) {
+        return isInputSourceInFamily(source, INPUT_SOURCE_FAMILY_YPBPR);
+    }
+
+    /** True for 20 and 21. */
+    public static boolean isScartSource(int source) {
+        return isInputSourceInFamily(source, INPUT_SOURCE_FAMILY_SCART);
+    }
+
+    /** True for 23 to 26. */
+    public static boolean isHdmiSource(int source) {
+        return isInputSourceInFamily(source, INPUT_SOURCE_FAMILY_HDMI);
+    }
+
+    /** True for 28 and 37. */
+    public static boolean isDtvSource(int source) {
+        return isInputSourceInFamily(source, INPUT_SOURCE_FAMILY_DTV);
+    }
+
+    /** True for 29 to 32. */
+    public static boolean isDviSource(int source) {
+        return isInputSourceInFamily(source, INPUT_SOURCE_FAMILY_DVI);
+    }
+
+    /** True for 34 and 38. */
+    public static boolean isStorageSource(int source) {
+        return isInputSourceInFamily(source, INPUT_SOURCE_FAMILY_STORAGE);
+    }
+
     public int[] getSourceList() {
         Log.i(TAG, "getSourceList");
         return mTvCommonMgr.getSourceList();
@@ -450,7 +643,7 @@
      * Translates the platform enum to CtvEnumInputSource by ordinal. The local enum therefore
      * needs at least as many constants as the platform enum, or a high ordinal throws. The
      * int-based getCurrentTvMainInputSource returns the same kind of information without any
-     * translation.
+     * translation, and getCurrentTvMainInputSourceFamily classifies that code by connector family.
      */
     @Deprecated
     public CtvEnumInputSource getCurrentInputSource() {
@@ -487,6 +680,24 @@
                 .getCurrentTvSubInputSource();
         Log.i(TAG, "getCurrentTvSubInputSource, return source:" + res);
         return res;
+    }
+
+    /**
+     * Classifies the code returned by getCurrentTvMainInputSource with getInputSourceFamily.
+     */
+    public int getCurrentTvMainInputSourceFamily() {
+        final int family = getInputSourceFamily(mTvCommonMgr.getCurrentTvMainInputSource());
+        Log.i(TAG, "getCurrentTvMainInputSourceFamily, return family=" + family);
+        return family;
+    }
+
+    /**
+     * Classifies the code returned by getCurrentTvSubInputSource with getInputSourceFamily.
+     */
+    public int getCurrentTvSubInputSourceFamily() {
+        final int family = getInputSourceFamily(mTvCommonMgr.getCurrentTvSubInputSource());
+        Log.i(TAG, "getCurrentTvSubInputSourceFamily, return family=" + family);
+        return family;
     }
 
     /**
